The online-test and study checks each repeat the same steps by hand: take the header row, tap a button, declare a one-slot array and poll until something starts. The study check also never confirms which screen opened. Both header buttons should be exercised the same way, with the same checks.

In `onlineTestsAndTheVipReminderOpenTheirPages`, both header buttons follow the same routine. The test taps `row(list(main), 0).findViewById(...)` and keeps a shared `Intent[] next` so the `waitFor` lambda can store what `started(main)` returns. It then reads `next[0]`. Both buttons reuse the same array slot. The routine is stated twice, and the two uses have drifted apart. The exam check asserts that the started component is `HtmlActivity`. The study check asserts only the `url` extra. If the study button opened another activity that carried a `url` extra, that check would still pass.

I want one private helper that taps a header button by its view id, waits under a given description until the activity starts something, and returns that intent. Each check then gets its own local intent, `exam` and `study`, and the array trick appears only in the helper and the add-baby test. I am not folding the add-baby tap in `aMatronServesAtMostThreeBabies` into the helper. That test waits on `startedClass`, not the intent, and it keeps a reference to the header row across a store change on purpose. Sharing the helper there would blur what that test pins down.

The helper is an instance method declaring `throws Exception`. `tap`, `waitFor` and `started` are already called from instance test methods, so this keeps the calls exactly as they are made today. It re-reads row 0 on each call, as the current code does, so it still works after the list rebinds. The `settle(420)` between taps stays in the test body because it paces the test, not the helper.

As an example, a tap on `R.id.tv_online_test` still waits under "the exam page". It still expects `HtmlActivity` and `server.baseUrl() + "/page/exam?uId=2"`, plus the empty-exam text. A tap on `R.id.tv_special_study` still expects `server.baseUrl() + "/page/study?uId=2"`. It now also asserts that the component class is `HtmlActivity`, which sharpens the study case without loosening any check. The VIP-reminder part after the second `settle(420)` is unchanged.

@@ -60,6 +60,14 @@
         throw new AssertionError("no card for " + babyName);
     }
 
+    /** Taps a button in the header row and waits, under the given description, for the screen it starts. */
+    private Intent openFromHeader(MainActivity main, int buttonId, String what) throws Exception {
+        tap(row(list(main), 0).findViewById(buttonId));
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = started(main)) != null);
+        return next[0];
+    }
+
     @Test
     public void homeListsTheServedBabiesAndOpensTheirEvaluations() throws Exception {
         MainActivity main = home();
@@ -114,19 +122,17 @@
     @Test
     public void onlineTestsAndTheVipReminderOpenTheirPages() throws Exception {
         MainActivity main = home();
-        tap(row(list(main), 0).findViewById(R.id.tv_online_test));
-        Intent[] next = new Intent[1];
-        waitFor("the exam page", () -> (next[0] = started(main)) != null);
-        assertEquals(HtmlActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent exam = openFromHeader(main, R.id.tv_online_test, "the exam page");
+        assertEquals(HtmlActivity.class.getName(), exam.getComponent().getClassName());
         // uId is the logged-in user's id, 2, and the page served at that url holds the empty-exam
         // text.
-        assertEquals(server.baseUrl() + "/page/exam?uId=2", next[0].getStringExtra("url"));
-        assertTrue(pageText(next[0].getStringExtra("url")).contains("暂无在线考试内容"));
+        assertEquals(server.baseUrl() + "/page/exam?uId=2", exam.getStringExtra("url"));
+        assertTrue(pageText(exam.getStringExtra("url")).contains("暂无在线考试内容"));
 
         settle(420);
-        tap(row(list(main), 0).findViewById(R.id.tv_special_study));
-        waitFor("the study page", () -> (next[0] = started(main)) != null);
-        assertEquals(server.baseUrl() + "/page/study?uId=2", next[0].getStringExtra("url"));
+        Intent study = openFromHeader(main, R.id.tv_special_study, "the study page");
+        assertEquals(HtmlActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/page/study?uId=2", study.getStringExtra("url"));
 
         // An approved matron goes straight to the membership of the baby whose plan ran out.
         settle(420);
